The question list does not remember which filter tab the user picked. A tap on "My questions" or "Only answered" reloads with that filter, but the fragment keeps no record of the choice. Any later initial load goes back to All, whether it comes from the view being rebuilt or from the page becoming visible again. After a configuration change or state restore, the list and the header can also disagree about which tab is active. The chosen filter should survive these events and drive the initial load and the tab highlight. This keeps the screen consistent with what the user asked for.

Today the fragment knows the three filter codes in three separate places. `loadData` and `setUserVisibleHint` both call `presenter.loadQuestions(true, false, false, "2", 1)`, so every initial load is the All filter. The tab click listener passes "2", "1" or "3" according to the view id. `selectTab` has its own `switch` over the same three strings. None of these places writes the code anywhere, so once a click has gone out to the presenter the fragment has forgotten the user's choice.

That gap shows up whenever a load starts from something other than a tab click. The fragment is created by `LiveActivity` and by `LiveEndingTabFragment`, probably as a page or tab inside those screens, so its view can be torn down and rebuilt while the instance survives. In that case `initView` runs again. When the "source" argument is empty it calls `loadData`, which requests "2" no matter which tab was active. After a configuration change or process restore, a new instance is created, `presenter.isLoaded()` is probably false again, and `setUserVisibleHint` also asks for "2". The header meanwhile keeps whatever highlight the layout or the last `selectTab` call left it with.

Take a concrete case. The user taps "Only answered" (code "3") and the device rotates. Under the present code, the rebuilt fragment requests "2" and its fresh header shows the layout's default tab. Under the new code, `onSaveInstanceState` has stored "3", `onCreate` restores it into `currentFilter`, and the initial load requests "3". When the header is first built it calls `selectTab("3")`, so the Only-answer tab is purple and the other two are grey. A second case: the user picks "My questions" ("1") and the view is destroyed and recreated within the same instance. `loadData` now sends "1" instead of "2".

The fix is a single source of truth for the active filter. I add a `currentFilter` field that starts at "2", so a fresh fragment behaves exactly as it does today. The two initial-load paths read that field instead of the literal. The tab listener writes the field before it asks the presenter to reload. `selectTab` also writes it when it receives a known code. The presenter decides the highlight through `selectTab`, so recording the code there keeps the highlight and the remembered filter from drifting apart, even if a reload is triggered from the presenter side.

To make the three codes a shared vocabulary instead of repeated string literals, I name them `FILTER_ALL`, `FILTER_MINE` and `FILTER_ONLY_ANSWER`. Their values stay "2", "1" and "3", because the presenter and probably the server depend on them. A `TAB_FILTERS` array lists them in the order the TextViews sit in `getTabLayout()`: All, My, Only-answer. The existing comment on `getTabLayout` already asks for that order, and I update it to point at the array.

With that array in place, `selectTab` no longer needs three nearly identical blocks that each set a colour and a background on all three tabs. It looks up the index of the code and styles each child with a small `styleTab` helper. The selected child gets `R.color.color_purple` and `R.drawable.bg_live_ques_purple`. The others get `R.color.edit_hint` and `R.drawable.bg_live_ques_grey`. These are the same resources the switch uses today, so the visible result for "1", "2" and "3" does not change.

I am careful to keep the existing edge behaviour of `selectTab`. It still calls `getTabLayout()` first, so an unknown code still forces the header to be built, and a missing `activity` still fails at the same point. `indexOfFilter` calls `filter.equals(...)` on its argument, so a null `tagName` still throws `NullPointerException`, as the switch does now. Any other unknown string returns -1, and the method returns without touching colours or the remembered filter, just as the switch falls through today.

Saved state needs its own, more forgiving path. A bundle could hold nothing under the key, or a value this version does not know. `normalizeFilter` accepts the string only if it is non-null and one of the three codes, and otherwise falls back to "2". A restored fragment therefore never sends a bogus filter to the presenter. That is why the null check lives in `normalizeFilter` and not in `indexOfFilter`: the lookup keeps the strict behaviour `selectTab` needs, and the restore path stays lenient.

The tab listener moves its id-to-code mapping into `filterForTab`. That function uses the same `switch` over `R.id.txtAll`, `R.id.txtMyQues` and `R.id.txtOnlyAnswer` that the listener uses now, and returns null for any other id. When the id is unknown the listener does nothing, which matches the fall-through today. For a known id it stores the code and calls `loadQuestions(true, true, false, code, 1)`, with the same flags and page as before. Tapping the already active tab still reloads, because that may be how users refresh a single filter, and nothing asks me to change it.

The header needs one addition. `getHeadView` builds the view once and reuses it. Right after wiring the click listeners, it now calls `selectTab(currentFilter)` so a newly inflated header reflects the remembered tab instead of the layout default. There is no recursion: by then `headView` is assigned, so the `getTabLayout()` inside `selectTab` simply returns the existing view. I also extend the field's comment to say that the first build applies the highlight.

Another option was to keep the filter only in the presenter, which probably tracks some state already since it answers `isLoaded()`. But the presenter is injected and may not exist yet when `setUserVisibleHint` runs; the present code checks for that case. It also has no hook into the fragment's saved-state bundle. The fragment owns the lifecycle callbacks, so it is the natural place to hold and persist the user's choice. I also considered tags on the tab views, but the header may not exist when a load starts, and tags do not survive process death.

For persistence I override `onCreate` to read the bundle and `onSaveInstanceState` to write `currentFilter` under a private key. Both call `super` first, so whatever `BaseFragment` does there still runs. This adds a new key to the fragment's own instance state but touches no argument names: "liveBean" and "source" are read as before, and `getSource` is untouched.

Nothing callers rely on changes shape. Both creating classes use the no-argument constructor, which still works, and the ButterKnife binding still assigns the same public view fields. The new constants and helpers are additions. `loadData`, `setUserVisibleHint`, `selectTab` and `getHeadView` keep their signatures. The only behaviour a caller would notice is intended: initial loads and the header highlight now follow the last chosen or presenter-selected filter instead of always being All.

A test should pin down several things. A fresh fragment loads with "2". After a click on each tab, `currentFilter` holds that tab's code. A bundle saved with "3" restores to "3" and makes `loadData` request "3". A bundle with an unknown value or no value restores to "2". `selectTab("1")` styles only child 1 purple. `selectTab("9")` leaves all colours and `currentFilter` alone, and `selectTab(null)` still throws `NullPointerException`.

@@ -61,6 +61,27 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Filter codes shared by `loadQuestions` and `selectTab`: "2" for All, "1" for My questions
+     * and "3" for Only answered.
+     */
+    public static final String FILTER_ALL = "2";
+    public static final String FILTER_MINE = "1";
+    public static final String FILTER_ONLY_ANSWER = "3";
+
+    /**
+     * Filter codes in the order their TextViews appear in `getTabLayout()`.
+     */
+    private static final String[] TAB_FILTERS = {FILTER_ALL, FILTER_MINE, FILTER_ONLY_ANSWER};
+
+    private static final String STATE_FILTER = "currentFilter";
+
+    /**
+     * Filter of the tab chosen last, by the user or through `selectTab`. The initial loads use it,
+     * and it is kept in the saved instance state so it survives recreation.
+     */
+    public String currentFilter = FILTER_ALL;
+
 
     /**
      * 可以通过重写此方法获取每个Fragment 中的Activity
@@ -70,6 +91,41 @@
         super.onAttach(context);
         // Throws `ClassCastException` if the host is not a `BaseActivity`.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Position of `filter` in `TAB_FILTERS`, or -1 if it is not one of the three codes. A null
+     * `filter` throws `NullPointerException`.
+     */
+    public static int indexOfFilter(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (filter.equals(TAB_FILTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns `filter` when it is a known code, otherwise the All filter. Used for restored state,
+     * which may be missing or hold an unknown value.
+     */
+    public static String normalizeFilter(String filter) {
+        return filter != null && indexOfFilter(filter) >= 0 ? filter : FILTER_ALL;
     }
 
     @Override
@@ -102,7 +158,7 @@
 
     /**
      * Header built lazily by `getHeadView`. It is inflated and wired only once, then reused on
-     * every later call.
+     * every later call. On that first build its tabs are highlighted for `currentFilter`.
      */
     public View headView;
 
@@ -139,8 +195,8 @@
         // Shows the spinner before the request. `showRefreshing(false)` is what hides it
         // afterwards.
         getSwipeLayout().setRefreshing(true);
-        // Requests with filter code "2", the same code the All tab uses.
-        presenter.loadQuestions(true, false, false, "2", 1);
+        // Requests the remembered filter, which is the All filter "2" until a tab is chosen.
+        presenter.loadQuestions(true, false, false, currentFilter, 1);
 
     }
 
@@ -148,13 +204,14 @@
     /**
      * This can be called before injection, hence the null check on `presenter`. `isLoaded()`
      * prevents a second initial load. Unlike `loadData`, this path does not turn on the spinner.
+     * Like `loadData`, it requests the remembered `currentFilter`.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             if (presenter != null && !presenter.isLoaded()) {
-                presenter.loadQuestions(true, false, false, "2", 1);
+                presenter.loadQuestions(true, false, false, currentFilter, 1);
             }
         }
 
@@ -173,7 +230,7 @@
     @Override
     public LinearLayout getTabLayout() {
         // `selectTab` relies on this container holding the All, My and Only-answer TextViews as
-        // children 0, 1 and 2, in that order.
+        // children 0, 1 and 2, in that order, matching `TAB_FILTERS`.
         return getHeadView().findViewById(R.id.llayoutParent);
     }
 
@@ -188,6 +245,8 @@
             headView.findViewById(R.id.txtAll).setOnClickListener(tabClickListener);
             headView.findViewById(R.id.txtMyQues).setOnClickListener(tabClickListener);
             headView.findViewById(R.id.txtOnlyAnswer).setOnClickListener(tabClickListener);
+            // `headView` is already assigned, so `getTabLayout()` inside `selectTab` reuses it.
+            selectTab(currentFilter);
         }
         return headView;
     }
@@ -218,36 +277,28 @@
     public void selectTab(String tagName) {
         LinearLayout llayout = getTabLayout();
 
-        TextView txtAll = (TextView) llayout.getChildAt(0);
-        TextView txtMy = (TextView) getTabLayout().getChildAt(1);
-        TextView txtOnlyAnzwer = (TextView) getTabLayout().getChildAt(2);
-        // Only codes "1", "2" and "3" change the colours, and any other value leaves the tabs as
-        // they are. A null `tagName` throws `NullPointerException` in the switch.
-        switch (tagName) {
-            case "1":
-                txtAll.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtAll.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                txtMy.setTextColor(getResources().getColor(R.color.color_purple));
-                txtMy.setBackgroundResource(R.drawable.bg_live_ques_purple);
-                txtOnlyAnzwer.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtOnlyAnzwer.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                break;
-            case "2":
-                txtAll.setTextColor(getResources().getColor(R.color.color_purple));
-                txtAll.setBackgroundResource(R.drawable.bg_live_ques_purple);
-                txtMy.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtMy.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                txtOnlyAnzwer.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtOnlyAnzwer.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                break;
-            case "3":
-                txtAll.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtAll.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                txtMy.setTextColor(getResources().getColor(R.color.edit_hint));
-                txtMy.setBackgroundResource(R.drawable.bg_live_ques_grey);
-                txtOnlyAnzwer.setTextColor(getResources().getColor(R.color.color_purple));
-                txtOnlyAnzwer.setBackgroundResource(R.drawable.bg_live_ques_purple);
-                break;
+        // Only codes "1", "2" and "3" change the colours and the remembered filter, and any other
+        // value leaves both as they are. A null `tagName` throws `NullPointerException`.
+        int selected = indexOfFilter(tagName);
+        if (selected < 0) {
+            return;
+        }
+        currentFilter = tagName;
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            styleTab((TextView) llayout.getChildAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Purple text and background for the selected tab, grey for the others.
+     */
+    public void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_purple));
+            tab.setBackgroundResource(R.drawable.bg_live_ques_purple);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.edit_hint));
+            tab.setBackgroundResource(R.drawable.bg_live_ques_grey);
         }
     }
 
@@ -259,23 +310,34 @@
     }
 
     /**
-     * Each tab reloads page 1 with its own filter code. The second flag is true here, while the
-     * initial loads pass false.
+     * Filter code for a header tab id, or null for any other view.
+     */
+    public static String filterForTab(int viewId) {
+        switch (viewId) {
+            case R.id.txtAll:
+                return FILTER_ALL;
+            case R.id.txtMyQues:
+                return FILTER_MINE;
+            case R.id.txtOnlyAnswer:
+                return FILTER_ONLY_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each tab remembers its filter code and reloads page 1 with it. The second flag is true
+     * here, while the initial loads pass false.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.txtAll:
-                    presenter.loadQuestions(true, true, false, "2", 1);
-                    break;
-                case R.id.txtMyQues:
-                    presenter.loadQuestions(true, true, false, "1", 1);
-                    break;
-                case R.id.txtOnlyAnswer:
-                    presenter.loadQuestions(true, true, false, "3", 1);
-                    break;
+            String filter = filterForTab(v.getId());
+            if (filter == null) {
+                return;
             }
+            currentFilter = filter;
+            presenter.loadQuestions(true, true, false, filter, 1);
         }
     };
 
